The list of users who liked a post does more work than it needs to each time a row is bound. Every bind builds a fresh click listener, looks up the inflater and the image loader again, resets both text views and restarts the avatar request, even when the row already shows that exact user. When the host rebinds rows that have not changed, each avatar flashes a newly drawn random placeholder and the image is fetched again. Rows that already show their data should rebind cheaply without flicker, and images held by rows parked in the recycle pool should be released.

The adapter has one hot path, onBindViewHolder, which runs for every row that scrolls into view and for every row the host asks to refresh. Today that method sets both TextViews unconditionally and draws a new random placeholder from Utils.getRandomUserProfle(). It calls Glide.with(context) to start a fresh load of getProfile_img() into the CircleImageView, and it allocates a new lambda for the row's click listener. onCreateViewHolder also calls LayoutInflater.from(context) on every call.

Most of that work is repeated for nothing. The click lambda only captures the holder and reads getAdapterPosition() when it fires, so it does not depend on the bound position at all. One listener per holder, attached when the holder is created, behaves the same and stops the per-bind allocation. The comment saying that the position is read at tap time still holds, so I move it next to the listener in onCreateViewHolder. The interface comment says only bound user rows get a listener. After the change every user holder gets one at creation, so I reword that to say only user rows get one. Loader rows are still never given a listener, so viewType remains TYPE_USER.

The more visible cost is the image. Because the placeholder is drawn at random on every bind, rebinding a row that already shows its avatar restarts the request and briefly shows a different placeholder. This happens when the host calls notifyDataSetChanged or notifyItemChanged, or when a row comes back from RecyclerView's small cache of detached views, because that cache rebinds without recycling. I want the holder to remember that it already requested an image and for which address, and to skip both the placeholder draw and the Glide call when the address is the same. I use a boolean plus the address rather than the address alone because getProfile_img() may return null. A null load is a real request whose result is the error placeholder, and the holder should not reload it every time just because null looks like "nothing requested yet".

The text views get the same treatment in a smaller way. setText on a TextView always invalidates and may request layout even when the text is identical. A small helper compares the current getText() with the new value through TextUtils.equals and only calls setText when they differ. I compare field values rather than user object identity, because the host may mutate a UserListLike in place or replace it with an equal copy after a page reload, and comparing values handles both. I type the helper parameter as CharSequence so it accepts whatever the getters return today, as long as setText already accepted it. One harmless quirk: if a getter returns null, TextView stores empty text, so the comparison with null fails and setText(null) runs again on each bind. That costs no more than today.

Skipping reloads creates one obligation. A holder that goes into the recycle pool may later be bound to a different user. If its remembered address happened to match, it would skip a load that is needed after the image was released. So I override onViewRecycled. For UserHolder it clears the Glide request on profileImage, which also frees the bitmap of a row sitting idle in the pool, and it resets the remembered state. The next bind then always starts a fresh request. Cached detached rows are not passed to onViewRecycled, and that is right: they keep their image and their state, and the skip applies exactly there.

For the lookups, I keep the LayoutInflater and the RequestManager in final fields set in the constructor. Glide.with(context) on an activity context returns the same activity-scoped manager on every call, so holding it changes nothing about lifecycle binding and saves a lookup per bind. The adapter is created from the fragment with getActivity(), on the main thread, while the activity is alive, which is when Glide.with is safe to call. The context field stays, since nothing requires removing it.

I considered building the Glide RequestBuilder options once and reusing them. But the placeholder is random per request by design, and keeping that behaviour for fresh requests matters more than saving an options object. I also considered giving each holder a fixed placeholder for its lifetime. That would change what users see on a recycled row more than this task calls for. A new request still draws a random avatar, and only repeat binds of the same image keep the one already on screen.

Here is one example. Suppose the host holds [u1, u2, null] and calls notifyDataSetChanged after appending nothing. Today both user rows do four setText calls, draw two random placeholders, start two Glide loads and allocate two lambdas, and each avatar flickers. With the new lines, both rows find matching text and a matching requested address, so they make no setText calls, no Glide calls and no allocations. The loader row still returns early as before.

Here is a second example. A UserHolder shows u1 with address A. It scrolls off, is recycled, has its image cleared and its state reset, and is then bound to u7, also with address A. Because imageRequested is false, it loads A with a freshly drawn placeholder, exactly as the present code would.

Nothing changes for callers. getItemCount still returns users.size(), which the fragment uses for refreshPosition. setOnItemClickListener still works whenever it is called, because the listener field is read at tap time. Taps still report getAdapterPosition() with TYPE_USER, including the same value as today during layout changes. The list is still held by reference, so the host's notify duty stays as the file header describes.

A test should bind the same holder twice to an unchanged user and check that the image request happens only once and the text view is not set a second time. It should bind a user whose address is null twice and check the same single request. It should recycle the holder and then bind it again with the same address and check that a new request starts. It should change only the name and check that the text updates while the image does not reload. It should also tap a row after an item is inserted above it and check that the listener receives the shifted position.

The imports grow by RequestManager from Glide and TextUtils from the platform. Both come from libraries the file already depends on.

@@ -8,6 +8,7 @@
 package adapter.actions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import apputil.Utils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jalvomex.videoforsnack.master.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -34,8 +36,8 @@
 public class AdapterLikedTakenRobertChinchilla extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives taps on user rows; viewType is always TYPE_USER, because only bound user rows get a
-     * click listener.
+     * Receives taps on user rows; viewType is always TYPE_USER, because only user rows get a click
+     * listener.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int viewType);
@@ -53,10 +55,17 @@
      * Null until setOnItemClickListener is called; taps made while it is null are dropped.
      */
     private OnItemClickListener listener;
+    /**
+     * Looked up once here instead of on every create and bind call.
+     */
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
 
     public AdapterLikedTakenRobertChinchilla(Context context, List<DataLiked.UserListLike> users, String userId) {
         this.context = context;
         this.users = users;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,13 +82,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_LOADER) {
             // An anonymous holder is enough because the loader row has no views to bind.
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.row_list_loader_core, parent, false)) {
             };
         }
-        return new UserHolder(inflater.inflate(R.layout.row_liked_user_core, parent, false));
+        final UserHolder holder = new UserHolder(inflater.inflate(R.layout.row_liked_user_core, parent, false));
+        // One listener per holder, set here rather than on every bind. The position is read when
+        // the row is tapped, so a row that moved after binding still reports its current index.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(holder.getAdapterPosition(), TYPE_USER);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,19 +106,42 @@
         }
         UserHolder userHolder = (UserHolder) holder;
         DataLiked.UserListLike user = users.get(position);
-        userHolder.nameText.setText(user.getName());
-        userHolder.userNameText.setText(user.getUser_name());
-        // A random avatar is drawn on each bind and used both while the image loads and when it
-        // fails, so a recycled row can show a different placeholder each time.
-        int placeholder = Utils.getRandomUserProfle();
-        Glide.with(context).load(user.getProfile_img()).placeholder(placeholder).error(placeholder).into(userHolder.profileImage);
-        // The position is read when the row is tapped, so a row that moved after binding still
-        // reports its current index.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition(), TYPE_USER);
-            }
-        });
+        setTextIfChanged(userHolder.nameText, user.getName());
+        setTextIfChanged(userHolder.userNameText, user.getUser_name());
+        String imageUrl = user.getProfile_img();
+        // Rebinding a holder that already requested this image (after a notify call, or when a
+        // cached row comes back) would restart the load and flash a new placeholder, so the
+        // request is only made when the holder has none yet or the address changed.
+        if (!userHolder.imageRequested || !TextUtils.equals(userHolder.requestedImageUrl, imageUrl)) {
+            // A random avatar is drawn for each new request and used both while the image loads
+            // and when it fails, so a recycled row can show a different placeholder each time.
+            int placeholder = Utils.getRandomUserProfle();
+            glide.load(imageUrl).placeholder(placeholder).error(placeholder).into(userHolder.profileImage);
+            userHolder.imageRequested = true;
+            userHolder.requestedImageUrl = imageUrl;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof UserHolder) {
+            UserHolder userHolder = (UserHolder) holder;
+            // A pooled holder may wait a long time for its next bind; releasing the image frees
+            // its bitmap, and resetting the state makes the next bind start a fresh request.
+            glide.clear(userHolder.profileImage);
+            userHolder.imageRequested = false;
+            userHolder.requestedImageUrl = null;
+        }
+    }
+
+    /**
+     * Skips setText when the view already shows the same text, avoiding a needless invalidate.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -117,6 +156,12 @@
         final CircleImageView profileImage;
         final TextView nameText;
         final TextView userNameText;
+        /**
+         * Whether an image request was started since this holder was created or last recycled,
+         * and the address it was for; a null address is a valid request too.
+         */
+        boolean imageRequested;
+        String requestedImageUrl;
 
         UserHolder(View view) {
             super(view);
